The asset cache keeps two copies of the same rule, "reuse the entry while the file's modification time matches, otherwise read the file again". The texture and material lookups each spell out the stamp check, the map lookup and the re-store, and the texture release call is written out twice. The copies have already drifted apart. A material lookup returns a mutable map in MTL order the first time, but an unordered immutable copy on every later call. The mesh renderer takes the first entry, so which texture it uses can change between frames. Both lookups should follow one rule, and repeated lookups should give the same ordered, read-only map as the first one.

Both public lookups in this class do the same thing at heart. They resolve a path, take `modified(path)`, fetch the entry from a static map and compare the entry's stamp with the fresh one. On a match they return what is stored. Otherwise they read the file and put a new stamped entry back. `texture` writes this out with a `Texture` record and an inline reload block. `materialTextures` writes it out again with a `Materials` record and an early return. The two records differ only in the name and type of their second component.

Because the rule is written twice, the two halves have drifted. In `materialTextures` the cache stores `Map.copyOf(textures)` but returns the local `textures`, which is a `LinkedHashMap`. A first call therefore hands back a mutable map in the order the MTL files declare their materials. Every later call with an unchanged stamp returns the copy, and `Map.copyOf` makes no promise about iteration order. The mesh renderer reads `materialTextures(...).values().stream().findFirst()` to pick a bone's texture. On the first frame it gets the first declared `map_Kd`. On later frames it gets whichever entry the immutable map happens to yield first. That is a real inconsistency, and it exists only because the stored value and the returned value are different objects.

I want one private method that owns the stamp rule. It takes the cache map, the path, a loader and a way to discard a stale value. It returns the stored value while the stamp matches. Otherwise it discards the old value, loads, stores and returns exactly what it stored. Both records collapse into one generic `Stamped<V>` with `modified` and `value`. `TEXTURES` becomes a map to `Stamped<ResourceLocation>` and `MATERIALS` a map to `Stamped<Map<String, String>>`. Since the method returns the same object it stores, the first call and every later call agree by construction.

The two loaders differ in how they fail, and the shared method has to respect both. Texture loading swallows `IOException` and caches a null location, so a broken PNG is not decoded every frame. Material loading lets the `IOException` from reading the OBJ or an MTL escape before anything is stored, so the lookup is retried. I could force one checked exception on the loader interface, but then `texture` would need a try/catch around a call that never throws. So the loader interface is generic in its exception type, `Loader<V, E extends Exception>`, and the shared method declares `throws E`. For the PNG loader the method reference throws nothing checked, and Java infers `E` as `RuntimeException`, so `texture` stays free of checked exceptions. For the material lambda, `E` becomes `IOException`, which `materialTextures` already declares. When the loader throws, nothing is put into the map, which matches today's behaviour for a missing OBJ.

Ordering around release matters for textures. Today the old location is released before the new texture is registered. The shared method calls `discard` on the stale value before `loader.load`, which keeps that order. For materials the discard is a no-op lambda. I also move the release call into a small `release(ResourceLocation)` helper that ignores null. The discard step and `invalidateBlueprintMaterials` then share it instead of each repeating the null check and the texture-manager chain.

The PNG reading moves into an `upload(Path)` method that returns the new location or null. The sequence number is still taken inside the try, before `NativeImage.read`. A failed decode still uses up a number and yields null, and `textureSequence` still only increases, so a released location is never reused. The comments about the used-up number and the cached failure move with the code and now say "null" rather than "reset to null", since there is no longer a variable being reset.

The material body moves into `readMaterials(deviceType, objPath, obj)` unchanged in substance. It collects the `mtllib` libraries or falls back to the sibling `.mtl`, skips missing MTLs, and fills a `LinkedHashMap` with `putIfAbsent`. At the end it returns `Collections.unmodifiableMap(textures)` instead of storing a `Map.copyOf`. The local map is never reachable from anywhere else, so the unmodifiable view is effectively immutable and keeps insertion order. This is the one difference a caller can notice. The first call now returns a read-only map, where it used to return a mutable one. Cached calls already returned an immutable map, though, so no caller could safely have relied on mutating the result.

The other rejected route is to keep both methods and just make the cache store the `LinkedHashMap` wrapped. That would fix the ordering but leave the duplicated stamp logic in place, ready to drift again the next time one of the two lookups is touched.

Take an example. `models/gun.obj` names `mtllib gun.mtl`, and that MTL declares `body` with `map_Kd tex/a.png` and then `barrel` with `map_Kd tex/b.png`. Today the first call returns a `LinkedHashMap` of body to `models/tex/a.png` and barrel to `models/tex/b.png`, so `findFirst` gives `models/tex/a.png`. The second call returns the `Map.copyOf`, whose first value may be `models/tex/b.png`. With the shared method, both calls return the same unmodifiable view, and both give `models/tex/a.png` first.

For a PNG that fails to decode, say a truncated `textures/panel.png`, the present code takes number N and then hits the `IOException`. It caches `Texture(stamp, null)` and returns the fallback, and later calls with the same stamp return the fallback without reading. The new path takes number N inside `upload`, returns null, and the shared method stores `Stamped(stamp, null)`. `texture` maps null to the fallback, so the results and the sequence are identical. When the file is rewritten with a new time, the stale null is passed to `release`, which ignores it, and a fresh upload takes N+1.

Edge cases to keep in view. A path that `resolveResource` rejects still returns the fallback in `texture` before the cache is touched. In `materialTextures` a rejection still propagates, since resolution happens before the shared method runs. A missing OBJ still fails in `Files.readString` inside the loader, so no entry is stored and the next call retries. A missing PNG still gets the epoch stamp from `modified` and caches null until the file appears. `invalidateBlueprintMaterials` still releases every non-null location before clearing both maps.

Two new imports are needed: `java.util.Collections` for the view and `java.util.function.Consumer` for the discard parameter. The class header comment stays true, since both lookups still compare the stamp on every call. The `Materials` doc line about an immutable copy goes away with the record. Its meaning is folded into the `Stamped` documentation, which says what the value is for each cache.

A test should call `materialTextures` twice on an OBJ whose MTL declares several materials, and check that both results iterate in declaration order and are equal. It should also check that the first result rejects `put`. For textures it should check that a broken PNG yields the fallback twice without a second decode. It should check that touching the file releases the old location before a new one is registered, and that invalidation releases every stored location.

@@ -18,10 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -32,15 +34,19 @@
  * material textures an OBJ names, each read again when its file's modification time changes.
  */
 public final class CustomDeviceAssetCache {
-    /** location is null when the file could not be read. */
-    private record Texture(FileTime modified, ResourceLocation location) {}
     /**
-     * textures is an immutable copy.
+     * A value read from a file, stamped with the modification time it was read at. For textures the
+     * value is null when the file could not be read; for materials it is an unmodifiable map.
      */
-    private record Materials(FileTime modified, Map<String, String> textures) {}
+    private record Stamped<V>(FileTime modified, V value) {}
 
-    private static final Map<Path, Texture> TEXTURES = new HashMap<>();
-    private static final Map<Path, Materials> MATERIALS = new HashMap<>();
+    /** Reads the value for a file; failing with E leaves the cache untouched. */
+    private interface Loader<V, E extends Exception> {
+        V load(Path path) throws E;
+    }
+
+    private static final Map<Path, Stamped<ResourceLocation>> TEXTURES = new HashMap<>();
+    private static final Map<Path, Stamped<Map<String, String>>> MATERIALS = new HashMap<>();
     /**
      * Only ever increases, so every upload gets a new location and a released location is never
      * registered again.
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * The cached value for the file while its modification time matches the stamp; otherwise the
+     * stale value is handed to discard and the file is loaded and cached again. A load that throws
+     * caches nothing, so the file is read again on the next call.
+     */
+    private static <V, E extends Exception> V current(Map<Path, Stamped<V>> cache, Path path, Loader<V, E> loader,
+                                                      Consumer<V> discard) throws E {
+        FileTime modified = modified(path);
+        Stamped<V> cached = cache.get(path);
+        if (cached != null && cached.modified.equals(modified)) return cached.value;
+        // The stale value is discarded before the new one is loaded, so a changed PNG does not
+        // leave its previous upload behind.
+        if (cached != null) discard.accept(cached.value);
+        V value = loader.load(path);
+        cache.put(path, new Stamped<>(modified, value));
+        return value;
+    }
+
     /** The texture of a PNG in a type folder, or the fallback while the file cannot be read. */
     public static ResourceLocation texture(String deviceType, String relativePng, ResourceLocation fallback) {
         Path path;
@@ -68,27 +92,23 @@
         } catch (RuntimeException e) {
             return fallback;
         }
-        FileTime modified = modified(path);
-        Texture cached = TEXTURES.get(path);
-        if (cached == null || !cached.modified.equals(modified)) {
-            // The old texture is released before a new one is registered, so a changed PNG does
-            // not leave its previous upload behind.
-            if (cached != null && cached.location != null) Minecraft.getInstance().getTextureManager().release(cached.location);
-            ResourceLocation location = null;
-            try (InputStream input = Files.newInputStream(path)) {
-                // The number is taken before decoding. If NativeImage.read fails, that number is
-                // used up and the location is reset to null.
-                location = ResourceLocation.fromNamespaceAndPath("vsie", "custom_device/texture_" + textureSequence++);
-                Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(NativeImage.read(input)));
-            } catch (IOException e) {
-                // The failure is cached with a null location, so a broken PNG is not decoded again
-                // until its modification time changes.
-                location = null;
-            }
-            cached = new Texture(modified, location);
-            TEXTURES.put(path, cached);
+        ResourceLocation location = current(TEXTURES, path, CustomDeviceAssetCache::upload, CustomDeviceAssetCache::release);
+        return location == null ? fallback : location;
+    }
+
+    /** Registers the PNG under a new location, or gives null when it cannot be read. */
+    private static ResourceLocation upload(Path path) {
+        try (InputStream input = Files.newInputStream(path)) {
+            // The number is taken before decoding. If NativeImage.read fails, that number is
+            // used up and the location is null.
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("vsie", "custom_device/texture_" + textureSequence++);
+            Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(NativeImage.read(input)));
+            return location;
+        } catch (IOException e) {
+            // The failure is cached as null, so a broken PNG is not decoded again until its
+            // modification time changes.
+            return null;
         }
-        return cached.location == null ? fallback : cached.location;
     }
 
     /**
@@ -99,9 +119,11 @@
     public static Map<String, String> materialTextures(String deviceType, String objRelativePath) throws IOException {
         String objPath = CustomDeviceStorage.normalizeRelativePath(objRelativePath);
         Path obj = CustomDeviceStorage.resolveResource(deviceType, objPath);
-        FileTime modified = modified(obj);
-        Materials cached = MATERIALS.get(obj);
-        if (cached != null && cached.modified.equals(modified)) return cached.textures;
+        return current(MATERIALS, obj, path -> readMaterials(deviceType, objPath, path), stale -> {});
+    }
+
+    /** The material textures of an OBJ, in the order its MTLs declare them, as an unmodifiable map. */
+    private static Map<String, String> readMaterials(String deviceType, String objPath, Path obj) throws IOException {
         List<String> libraries = new ArrayList<>();
         // A missing or unreadable OBJ throws here before anything is cached, so the lookup is
         // retried on the next call.
@@ -118,8 +140,8 @@
             WavefrontMaterialContract.diffuseTexturesByMaterial(Files.readString(mtl, StandardCharsets.UTF_8))
                     .forEach((material, texture) -> textures.putIfAbsent(material, sibling(library, texture)));
         }
-        MATERIALS.put(obj, new Materials(modified, Map.copyOf(textures)));
-        return textures;
+        // The view keeps declaration order, so the first and every cached lookup agree on it.
+        return Collections.unmodifiableMap(textures);
     }
 
     /** "models/gun.mtl" naming "tex/a.png" gives "models/tex/a.png". */
@@ -134,10 +156,13 @@
     public static void invalidateBlueprintMaterials() {
         // Every registered texture is released before the map is cleared, so no upload outlives
         // its entry.
-        TEXTURES.values().forEach(texture -> {
-            if (texture.location != null) Minecraft.getInstance().getTextureManager().release(texture.location);
-        });
+        TEXTURES.values().forEach(texture -> release(texture.value));
         TEXTURES.clear();
         MATERIALS.clear();
     }
+
+    /** Releases a registered texture; a null location, left by a failed read, is ignored. */
+    private static void release(ResourceLocation location) {
+        if (location != null) Minecraft.getInstance().getTextureManager().release(location);
+    }
 }
